Binding an item-total header row only works when the row's root is a LinearLayout. If a screen lays the same arrow-and-two-texts header out in a ConstraintLayout, binding it fails with a ClassCastException before any child is looked up. Binding should accept either root. It should keep the same slot layout so readers need no changes, and getRoot should return the right root for each.

Today bind starts by casting the incoming view to LinearLayout. Only after that does it look up ivArrow, tvItems and tvTotal. When all three are found, it builds a type 4 binding whose arrowView is the root itself, itemsView is the arrow image, totalView is tvItems and tvHeading is tvTotal. The cast is the whole reason the method is tied to one layout kind. The lookups go through ViewBindings.findChildViewById, which works on any View. So a header row built as a ConstraintLayout with the same three children is rejected only because of its root class. getRoot already has a slot for that case: type 0 goes through getConstraintRoot. But no constructor fixes type 0 to a ConstraintLayout root with this header's slot layout.

My plan is to branch on the root once, at the top of bind. A ConstraintLayout becomes type 0. Anything else still goes through the LinearLayout cast and becomes type 4, so a view of some third kind fails exactly as it does now, before any lookup. The slots are filled the same way for both kinds. That way, code written against the type 4 layout, like the places that bind the checkout and order-status headers, reads a type 0 binding the same way. To build it, I want a new six-argument constructor that takes a ConstraintLayout root and a ConstraintLayout arrowView, plus the image, the two PfTextViews and the type, like the LinearLayout constructor does.

I could instead widen the existing LinearLayout constructor to take a ViewGroup. That would make the doc on the first constructor false, since it says it is the only one whose root may be any ViewGroup. It would also loosen what every current caller passes. A constructor whose first two parameters are ConstraintLayout avoids that, and it creates no overload ambiguity. The LinearLayout constructor is not applicable to a ConstraintLayout first argument. The first constructor needs a TextView second. The five-argument ConstraintLayout constructors have a different arity. The existing call with a LinearLayout still resolves only to the constructor it uses today.

Edge cases: the missing-view message is unchanged, because the id tracking runs after the branch and is shared by both kinds. A type 0 binding must never be read through getLinearRoot. getRoot routes 0 to getConstraintRoot, which casts to ConstraintLayout, and that matches. The file header says bind handles a LinearLayout row, so that sentence has to name both kinds. The comment above the return also has to stop saying the arrangement applies to type 4 alone.

For a LinearLayout row with all three children, bind still returns toolbarRoot 4, and getRoot gives the LinearLayout. For a ConstraintLayout row with all three children, bind currently throws ClassCastException. Afterwards it returns toolbarRoot 0, arrowView and getRoot are that same ConstraintLayout, and itemsView is the arrow image. A ConstraintLayout row lacking tvItems now throws NullPointerException naming tvItems instead of the cast error. A test should pin down both toolbarRoot values, the slot contents, and that a FrameLayout still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds views from several small layouts in one class; toolbarRoot selects the layout and decides
- * how getRoot casts rootView. Only bind looks views up: it handles a LinearLayout row with an
- * arrow and two texts, and fails with the id of the first missing view. The other constructors
+ * how getRoot casts rootView. Only bind looks views up: it handles a LinearLayout (type 4) or
+ * ConstraintLayout (type 0) row with an arrow and two texts, and fails with the id of the first
+ * missing view. The other constructors
  * take views already found, and either set toolbarRoot themselves (1, 2, 5) or take it as an
  * argument. The Object-typed slots hold different kinds per type, so readers must cast them by
  * toolbarRoot.
@@ -49,7 +50,10 @@
    }
 
    public static ItemTotalBinding bind(View view) {
-      LinearLayout layout = (LinearLayout) view;
+      // A ConstraintLayout row binds as type 0; any other view must be a LinearLayout and binds as
+      // type 4, so other kinds still fail this cast before any lookup.
+      ConstraintLayout constraintLayout = view instanceof ConstraintLayout ? (ConstraintLayout) view : null;
+      LinearLayout layout = constraintLayout == null ? (LinearLayout) view : null;
       // id follows each lookup, so on failure the exception below names the first of ivArrow,
       // tvItems and tvTotal that is missing.
       int id = R.id.ivArrow;
@@ -61,15 +65,32 @@
             id = R.id.tvTotal;
             PfTextView tvTotal = ViewBindings.findChildViewById(view, R.id.tvTotal);
             if (tvTotal != null) {
-               // Resolves to the LinearLayout constructor that takes an int. arrowView holds the
-               // root itself, itemsView the arrow image, totalView tvItems and tvHeading tvTotal,
-               // with type 4.
+               // Both row kinds fill the slots alike: arrowView holds the root itself, itemsView
+               // the arrow image, totalView tvItems and tvHeading tvTotal.
+               if (constraintLayout != null) {
+                  return new ItemTotalBinding(constraintLayout, constraintLayout, ivArrow, tvItems, tvTotal, 0);
+               }
+               // Resolves to the LinearLayout constructor that takes an int, with type 4.
                return new ItemTotalBinding(layout, layout, ivArrow, tvItems, tvTotal, 4);
             }
          }
       }
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Type 0 as bind builds it: a ConstraintLayout row whose arrowView holds the root itself,
+    * itemsView the arrow image and totalView and tvHeading the two texts.
+    */
+   public ItemTotalBinding(ConstraintLayout rootView, ConstraintLayout arrowView, ImageView itemsView,
+         PfTextView totalView, PfTextView tvHeading, int toolbarRoot) {
+      this.toolbarRoot = toolbarRoot;
+      this.rootView = rootView;
+      this.arrowView = arrowView;
+      this.itemsView = itemsView;
+      this.totalView = totalView;
+      this.tvHeading = tvHeading;
    }
 
    /**
